A space card packs recipe built from JSON only takes the first entry of "ingredients" and silently drops the rest. An empty array fails with an index error instead of a clear message. Recipe authors should get every listed ingredient, and a readable error when none are given.

Today the JSON reader in the Serializer builds a one-slot list with NonNullList.m_122780_(1, Ingredient.f_43901_) and fills it from ingredients.get(i). The loop therefore runs exactly once. A recipe file listing two ingredients produces a recipe with one input. A recipe file with "ingredients": [] throws IndexOutOfBoundsException from the JsonArray. That exception is probably not one the recipe loader expects, so the author gets a raw index error rather than a message about the recipe. The network side never had this limit: m_6178_ writes the size of m_7527_() followed by every ingredient, and m_8005_ reads that count back.

The fix is to size the list from ingredients.size() and keep the existing loop, which already reads ingredients.get(i) for each slot. The empty case is checked first and rejected with a JsonParseException that names the recipe kind. I prefer rejecting over falling back to an empty list. The JEI category reads recipe.m_7527_().get(0) for its input slot, so an empty list would only move the crash from load time into the recipe viewer. JsonParseException is the gson type a malformed recipe file would normally raise, and it needs an import next to the existing gson imports.

The wire format does not change. It still writes an int count, the ingredients, then the output stack. Recipes sent to clients now simply carry more ingredients when the JSON lists more, and m_8005_ already handles that. The JEI slot still shows the first ingredient, which stays valid because at least one is now guaranteed. The class header comment claims only the first entry becomes an input, so it must be corrected to describe the new behaviour.

Two examples. With "ingredients": [A, B], the present code gives m_7527_() a size of 1 containing A. The new code gives a size of 2 containing A then B, and a round trip through m_6178_ and m_8005_ returns both. With "ingredients": [], the present code throws IndexOutOfBoundsException, while the new code throws JsonParseException with "No ingredients for space card packs recipe". A test should pin down both cases, plus the one-entry case, which must still yield a single input.

@@ -1,14 +1,16 @@
 /*
  * Represents a card-pack recipe consisting of an id, an output stack and its ingredients, bundled
- * with a singleton Type and Serializer. From JSON only the first entry of "ingredients" becomes an
- * input; over the network the Serializer reads an int count, that many ingredients, then the
- * output, the exact order m_6178_ writes. m_5818_ returns false in all cases, and the registry
- * access passed to m_5874_ and m_8043_ is never used.
+ * with a singleton Type and Serializer. From JSON every entry of "ingredients" becomes an input, in
+ * order, and an empty array is rejected with a JsonParseException; over the network the Serializer
+ * reads an int count, that many ingredients, then the output, the exact order m_6178_ writes.
+ * m_5818_ returns false in all cases, and the registry access passed to m_5874_ and m_8043_ is
+ * never used.
  */
 package net.mcreator.cards.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -113,9 +115,13 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(jsonObject, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(jsonObject, "ingredients");
-            // The loop runs once for this one-slot list, so only ingredients.get(0) is used; an
-            // empty array throws IndexOutOfBoundsException and extra entries are skipped.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Every entry becomes an input, in order; an empty array is rejected so that readers of
+            // the first input always find one.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for space card packs recipe");
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
